The login tests check that a wrong SMS code is refused and that a right code logs in, but never that a user who mistypes the code once can still finish logging in on the same screen. A refusal that spoils the screen or the issued code would go unnoticed. A case should cover a wrong code followed by the right one.

The refusal test, loginChecksItsFieldsAndTheServerRefusesAWrongCode, asks for a code and types the issued code plus one, kept to four digits. It ticks the agreement box, taps login and waits for the "验证码错误" toast. It then checks that the screen is not finishing and that user/index still reports an empty phone. The test stops there. Whether the screen still works after the refusal is left open. That is the path a real user who mistypes a digit takes, and nothing pins it down.

I want a separate test for it rather than more steps at the end of the refusal test. The refusal test's name says the server refuses a wrong code, and its final assertion says the phone stays empty. If it went on to log in, that final check would have to move before the new steps. Its story would also get muddled. The new test does its own setup with its own phone, 13900000238, so it does not share server state with the other login tests. It requests a code and waits until Start.server.smsCode(phone) is not null. It keeps that code, types the wrong one, ticks the box and taps login. It waits for the refusal toast and asserts the screen is still open. Then it types the kept code over the wrong one with setText and taps login again. From there it makes the same checks as aGuestLogsInWithAnSmsCode: the screen finishes, SpUtils holds the phone, user_id is the guest's from before the first tap, and user/index reports the phone.

Both tests now need the plus-one wrong code. So I move that expression and its comment into a small static helper, wrong, placed next to the tests that use it, and the refusal test calls it. The value it types does not change. For an issued code of "0999" the refusal test typed "1000" before and types "1000" now. For "9999" it typed "0000" and still does. In the new test, an issued "4821" is first typed as "4822" and refused, then typed as "4821" and accepted.

An edge case is the debounce on taps. The tap helper idles the main looper after each click, and that idling re-enables debounced clicks, so the second tap on the login button is accepted. The agreement box is ticked once and stays ticked, so the second attempt goes straight to the server. The test does not ask for a second code. The point is that the first code still works after a wrong guess. If the server voided a code after one failure, this test would fail on purpose, and that would be worth knowing.

What the new test pins down is that a refusal leaves the screen, the local state and the issued code usable. It also pins down that the final login binds the phone to the same guest user and does not switch users. Besides the refusal test's call to wrong, no other test changes, and none of the existing checks loosens.

@@ -110,9 +110,7 @@
         assertEquals("请输入验证码", toast());
         tap(login, R.id.activity_login_code_tv);
         assertTrue(until(() -> Start.server.smsCode(phone) != null));
-        // The wrong code is the issued code plus one, kept to four digits. For a four-digit code
-        // this always differs: 0999 becomes 1000 and 9999 wraps to 0000.
-        type(login, R.id.activity_login_code_et, String.format("%04d", (Integer.parseInt(Start.server.smsCode(phone)) + 1) % 10000));
+        type(login, R.id.activity_login_code_et, wrong(Start.server.smsCode(phone)));
         tap(login, R.id.activity_login_login);
         assertEquals("请先同意上方协议!", toast());
         tap(login, R.id.activity_login_agreement_tv);
@@ -121,6 +119,38 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the user's phone on the server empty.
         assertEquals("", get("user/index").get("phone").getAsString());
+    }
+
+    /**
+     * The wrong code is the issued code plus one, kept to four digits. For a four-digit code this
+     * always differs: 0999 becomes 1000 and 9999 wraps to 0000.
+     */
+    static String wrong(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity login = login();
+        String phone = "13900000238";
+        type(login, R.id.activity_login_phone, phone);
+        tap(login, R.id.activity_login_code_tv);
+        assertTrue(until(() -> Start.server.smsCode(phone) != null));
+        String code = Start.server.smsCode(phone);
+        type(login, R.id.activity_login_code_et, wrong(code));
+        tap(login, R.id.activity_login_agreement_tv);
+        String guest = SpUtils.getString("user_id");
+        tap(login, R.id.activity_login_login);
+        assertTrue(until(() -> "验证码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        // The screen stays usable after the refusal: the issued code, typed over the wrong one,
+        // still logs in and binds the phone to the same guest.
+        type(login, R.id.activity_login_code_et, code);
+        tap(login, R.id.activity_login_login);
+        assertTrue(until(login::isFinishing));
+        assertEquals(phone, SpUtils.getString("phone"));
+        assertEquals(guest, SpUtils.getString("user_id"));
+        assertEquals(phone, get("user/index").get("phone").getAsString());
     }
 
     @Test
